In the dark theme, several tokens are meant to be one colour, but each spells that colour out separately. The five elevation levels each have their own value, iconSecondary, iconTertiary and iconActive repeat the colour of iconPrimary, and accentElevated repeats accentPressed. Retuning one of these colours means finding every copy, and a missed copy makes the theme drift without any error. Each of these groups should have its colour defined in one place. Every token must keep its name, visibility and present colour, the declarations must stay safe to reorder, and the comments must describe the result.

DarkColors builds its tokens from palette helpers, one initializer per property. That works well for tokens that are independent, but three groups here are not. The comments already admit it: all five elevation levels use the same transparent value, accentPressed uses exactly the same expression as accentElevated, and the secondary and tertiary icons repeat iconPrimary's teal(0.64f). The relation between these tokens exists only in prose, and the code does nothing to keep it true.

The accent pair shows the cost most clearly. Both accentPressed and accentElevated are orange(0.16f).compositeOver(darkGrey()), and they are declared far enough apart that one comment has to say "further down". Suppose a maintainer raises the factor of accentPressed to 0.2f. Under the present lines accentElevated stays at 0.16f, the two tokens differ, and the comment becomes false. If accentElevated reads accentPressed, the same change gives 0.2f for both.

The obvious way to express the relation is an initializer that names the other token, such as setting iconSecondary to iconPrimary. I don't want that here. The comment at the top of the object says that no field reads another field and that reordering is therefore harmless. The comment on accentElevated makes a point of having no initialization-order dependency. Initializers in an object run in textual order, so naming another field in one of them would give up exactly that property.

It would also fail at once for iconActive, which is declared above iconPrimary. Kotlin rejects an initializer that reads a property whose own initializer comes later, so I would have to move declarations around just to make it compile. A getter has no such limit. Its body runs when the token is read, and by then the object is fully initialized, so the position of the two declarations doesn't matter.

So each dependent token becomes a property with a getter and no stored value. elevation1 keeps its transparent() initializer, and elevation2 to elevation5 return elevation1. accentPressed keeps its composited expression, and accentElevated returns it. iconActive, iconSecondary and iconTertiary return iconPrimary. None of the getters calls a palette helper or composites anything. Each returns a value computed once at initialization, so reading a token stays cheap and gives the same answer every time.

I also considered a private constant for each shared colour, with every member of the group initialized from it. That adds a name that means nothing to the theme and brings the order dependency back, because the constant would have to come first. A small function wrapping the orange expression would avoid the order problem, but it would still leave two tokens that merely happen to call the same thing. In each group one token is the natural owner of the colour, so it is simpler to let the others follow it.

For callers nothing should change. The theme is chosen by a paletteFor function that returns either DarkColors or LightColors, and a val with a getter satisfies an overridden property just as a stored val does. elevation2, iconSecondary and iconTertiary keep their names, the Color type and the override modifier, and the remaining tokens involved stay private. iconSecondary gives teal(0.64f) today, and it gives the same colour when it returns iconPrimary. elevation2 gives transparent() both ways. This relies on the palette helpers returning the same colour for the same argument, which they probably do, since they look like plain colour factories.

One consequence is intended but worth stating. After this, changing elevation1 moves every level, and changing iconPrimary moves the active, secondary and tertiary icons too. If the dark theme later needs distinct elevation levels or a fainter tertiary icon, that token simply gets an initializer of its own again. I want the comments to say so, so that nobody takes the link for a restriction.

Several comments become wrong and have to change along with the code. The opening one claims that every field comes from helpers or literals without reading another field. It should say that a few tokens follow another one through a getter, and why reordering is still harmless. The comment on accentElevated says that it uses darkGrey directly, which is then only true of accentPressed. The note on accentPressed should say that accentElevated follows it instead of pointing out a matching expression. The remark that only elevation2 belongs to the Colors contract stays correct.

A test can pin down the part that is reachable from outside the object. It should check that elevation2 equals transparent(), and that iconPrimary, iconSecondary and iconTertiary all equal teal(0.64f). Comparing against the helper results matters more than comparing the tokens with each other, because an equality check alone would still pass if the whole group shifted by mistake. The private tokens can't be asserted directly, but their getters are single reads, so the compiler and a quick review cover them.

@@ -17,8 +17,10 @@
  */
 object DarkColors : Colors {
     /**
-     * Every field here comes from palette helpers or literals without reading another
-     * field. Reordering these declarations is therefore harmless, unlike in LightColors.
+     * Every stored value here comes from palette helpers or literals. A few tokens follow
+     * another token instead. They read it through a getter and store nothing, so no initializer
+     * depends on another field. Reordering these declarations is therefore harmless, unlike in
+     * LightColors.
      */
     override val divider: Color = teal(0.08f)
     /**
@@ -63,17 +65,22 @@
      */
     override val background: Color = transparent()
     /**
-     * All five elevation levels use the same transparent value, so this theme shows no difference
-     * between levels, while each LightColors level differs.
+     * elevation1 holds the value for all five elevation levels and the other four read it, so
+     * this theme shows no difference between levels, while each LightColors level differs. A
+     * level that needs its own colour here gets its own initializer.
      */
     private val elevation1: Color = transparent()
     /**
      * Of the five levels, only elevation2 belongs to the Colors contract.
      */
-    override val elevation2: Color = transparent()
-    private val elevation3: Color = transparent()
-    private val elevation4: Color = transparent()
-    private val elevation5: Color = transparent()
+    override val elevation2: Color
+        get() = elevation1
+    private val elevation3: Color
+        get() = elevation1
+    private val elevation4: Color
+        get() = elevation1
+    private val elevation5: Color
+        get() = elevation1
     /**
      * The enabled and disabled button backgrounds differ only in the teal factor, 0.12 against
      * 0.04.
@@ -125,7 +132,8 @@
      */
     private val navigationBackground: Color = white(0.13f).compositeOver(neutral())
     /**
-     * accentPressed uses exactly the same expression as accentElevated further down.
+     * accentElevated further down follows this value, so a change here moves both tokens
+     * together.
      */
     private val accentPressed: Color = orange(0.16f).compositeOver(darkGrey())
     override val warningIcon: Color = darkYellow()
@@ -158,12 +166,18 @@
     private val separator: Color = teal(0.08f)
     private val checkboxBorder: Color = teal(0.08f)
     private val elevationOverlay: Color = transparent()
-    private val iconActive: Color = teal(0.64f)
-    /**
-     * Uses darkGrey directly rather than an elevation value, so this field has no
-     * initialization-order dependency.
-     */
-    private val accentElevated: Color = orange(0.16f).compositeOver(darkGrey())
+    /**
+     * The active icon has no colour of its own in this theme and follows iconPrimary, which is
+     * declared further down. A getter can do that, while an initializer could not.
+     */
+    private val iconActive: Color
+        get() = iconPrimary
+    /**
+     * Follows accentPressed, which is composited over darkGrey rather than an elevation value.
+     * The getter reads it on access, so there is still no initialization-order dependency.
+     */
+    private val accentElevated: Color
+        get() = accentPressed
     /**
      * badgeBackground is lightGreen() here, while LightColors composites orange(0.08f) over
      * transparent().
@@ -185,9 +199,12 @@
     private val info: Color = Color(4284268779L)
     private val progressTrack: Color = lightGrey()
     /**
-     * iconSecondary and iconTertiary repeat iconPrimary's teal(0.64f), so the three icon levels
-     * look the same in this theme.
-     */
-    override val iconSecondary: Color = teal(0.64f)
-    override val iconTertiary: Color = teal(0.64f)
+     * iconSecondary and iconTertiary follow iconPrimary's teal(0.64f), as iconActive does, so
+     * the three icon levels look the same in this theme. A level that needs its own colour here
+     * gets its own initializer.
+     */
+    override val iconSecondary: Color
+        get() = iconPrimary
+    override val iconTertiary: Color
+        get() = iconPrimary
 }
